Navigating to another screen behind an interstitial only accepts a target activity class, so the next screen always starts with a bare intent. Callers cannot pass extras or flags, such as a selected item or a clear-top flag. They need a variant that takes a ready-made intent and keeps the same ad and finish behaviour.

ChangeActivityWithAds(Activity, Class, String) builds `new Intent(activity, c)` in three places: the close callback, the no-data callback and the catch block. That intent is created inside the method and never exposed. So the only thing a caller controls is the target class, and anything the next screen needs has to travel some other way, such as shared state. The theme overload has the same limit. Everything else about the flow is what callers want: start the next screen after the ad closes, when there is no ad data, or when setting up the ad throws, then finish only on "true", "True" or "TRUE".

I am adding a sibling overload that takes an Intent in place of the Class and otherwise mirrors the three-argument version. I also considered adding an extras Bundle parameter. That would cover extras but not flags or an explicit action, and a complete Intent covers both. I am leaving the existing Class versions untouched so current behaviour is exactly preserved. To avoid copying the start-then-maybe-finish block three more times, the new overload calls a small private helper. That helper starts the given intent and applies the same three-casing check on isFinish. The existing methods keep their own inline copies because they do not change.

For edge cases, isFinish must still be non-null, as with the existing overloads. The intent is used as given, so a caller who passes an intent without a component gets whatever startActivity does with it. The catch block still covers only synchronous failures while creating or starting the ad. One compile-level effect is that a literal null as the second argument becomes ambiguous between Class and Intent. The existing calls in the program use ShowInterstitialAdsOnBack and NativeAdd, not this method, so nothing breaks. A test should check that the passed intent, with its extras, reaches startActivity on the no-data path and on the exception path. It should also check that "tRue" leaves the activity open.

Example: a caller wants to open a detail screen with an "id" of 5 and finish the current one. Today it can only pass the detail screen's class and "true", so the detail screen starts without the id. With the new overload it builds an intent, puts the "id" extra, and passes it with "true". After the ad, or with no ad data, the detail screen receives the id of 5 and the current activity finishes.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Same flow as the three-argument version, but starts the given intent so callers can pass
+     * extras or flags to the next activity.
+     */
+    public void ChangeActivityWithAds(final Activity activity, final Intent intent, final String isFinish) {
+        try {
+            new ShowInterstitialAds(activity, new onInterstitialAdsClose() {
+
+                @Override
+                public void onAdsClose() {
+                    startAndMaybeFinish(activity, intent, isFinish);
+                }
+
+                @Override
+                public void onNoDataFound() {
+                    startAndMaybeFinish(activity, intent, isFinish);
+                }
+            }).ShowVideoInterstitialAd(activity);
+
+        } catch (Exception ignore) {
+            startAndMaybeFinish(activity, intent, isFinish);
+        }
+    }
+
+    /**
      * Same flow as the three-argument version with theme passed on.
      */
     public void ChangeActivityWithAds(final Activity activity, final Class c, final String isFinish, int theme) {
@@ -494,4 +518,11 @@
         }
     }
 
+    private void startAndMaybeFinish(Activity activity, Intent intent, String isFinish) {
+        activity.startActivity(intent);
+        if (isFinish.equals("true") || isFinish.equals("True") || isFinish.equals("TRUE")) {
+            activity.finish();
+        }
+    }
+
 }
